The lock factory is meant to log a failed load of its implementation class and return null, so that a later call can try again. That holds only for some failures. If the implementation's constructor or static initializer throws an exception, if a class it depends on is missing, or if it has the wrong type, the exception or error escapes from createFactory and nothing is logged. These cases should be reported as "cannot be instantiated" under the existing message number 1 and yield null, instead of reaching the caller. Serious errors such as running out of memory must still propagate.

The Javadoc of createFactory promises one outcome for a failed load: the error is logged with message number 0, 1 or 2, null is returned, and factory stays null so that the next call tries again. The code keeps that promise only for the three checked exceptions that the compiler insists on: ClassNotFoundException, InstantiationException and IllegalAccessException. Anything else raised in the try block goes straight to the caller, and this method writes no log entry for it.

Quite a lot can be raised there. Class.forName initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError, and a missing superclass as NoClassDefFoundError. Class.newInstance is unusual in that it passes on whatever the constructor throws, unwrapped, even a checked exception that its signature does not declare. Finally, the cast to InternalLockingFactory throws ClassCastException if the named class is of another type. InternalLockingFactoryImpl does extend InternalLockingFactory, so the cast is the least likely of these, but it is part of the same step and deserves the same treatment.

Take a constructor that throws an IllegalStateException. Under the present lines no catch clause matches, so createFactory throws that IllegalStateException and logs nothing. Under the new lines it is logged at severity 500 with number 1 and the text that the class cannot be instantiated, with the exception attached, and the call returns null. An abstract implementation class gives an InstantiationException, and its result is the same before and after: number 1 and null.

I add two clauses after the existing ones, one for Exception and one for LinkageError. Exception rather than RuntimeException, because newInstance can let an undeclared checked exception through. LinkageError covers both the failed initializer and the missing dependency. I do not catch Throwable: an OutOfMemoryError or a StackOverflowError says nothing about the implementation class, and turning it into null would hide the state of the whole process. The three specific clauses stay first, so numbers 0 and 2 keep their meaning.

The other route would be to fetch the constructor and call newInstance on it, which wraps what the constructor throws in InvocationTargetException. That would also wrap an OutOfMemoryError, which I would then have to unwrap and rethrow, and it would still need separate handling for linkage errors and the cast. Keeping the present call is shorter and separates the cases by type on its own.

For the message I reuse number 1 instead of introducing number 3. The numbers are passed together with a message class name, so they probably key texts kept elsewhere, and a new number could be missing there or already taken. "Cannot be instantiated" is true of every added case, and the attached throwable tells them apart. Three clauses now need the same log call, so I move it into a small private method. It takes a Throwable, which logThrowable probably accepts given its name; the compiler will confirm that.

The retry keeps working, because the assignment to factory happens only after both newInstance and the cast have succeeded. One detail follows from the language: after a failed static initializer, the next attempt in the same class loader gives NoClassDefFoundError rather than ExceptionInInitializerError. That is a LinkageError too, so it is logged as well, but the root cause is most reliably found in the first entry. Callers do notice a difference: where they used to get the exception itself, they now get null, as they already do for a missing class. A caller that does not check for null will probably fail a little later, with the real cause in the log.

Tests should pin down a throwing constructor, a checked exception from the constructor, a failing static initializer and a class of the wrong type, each giving null and one entry with number 1. They should also check that an OutOfMemoryError from the constructor still propagates, and that a second call after a passing constructor failure returns a factory. Because the class name is fixed, such tests probably need a stand-in implementation on a separate class path. The Javadoc has to spell out which number belongs to which failure and what is still passed on.

@@ -27,8 +27,11 @@
 
   /**
    * Synchronized so that concurrent first calls create one instance. If loading fails, the error
-   * is logged with message number 0, 1 or 2 and null is returned; factory stays null, so the next
-   * call tries again.
+   * is logged and null is returned; factory stays null, so the next call tries again. The message
+   * number is 0 if the class is not found, 2 if it or its constructor is not accessible, and 1 if
+   * it cannot be instantiated for any other reason: it is abstract, its static initializer or
+   * constructor throws an exception, a class it needs is missing, or it is not a subclass of this
+   * class. Errors that are no LinkageError, such as an OutOfMemoryError, are passed on.
    */
   public synchronized static InternalLockingFactory createFactory() {
     if (factory == null) {
@@ -36,6 +39,7 @@
 
       try {
         implClass = Class.forName(IMPLEMENTATION_CLASS);
+        // newInstance passes on whatever the constructor throws, even undeclared checked exceptions
         factory = (InternalLockingFactory)implClass.newInstance();
       }
       catch (ClassNotFoundException e) {
@@ -44,18 +48,34 @@
                          Args.set(IMPLEMENTATION_CLASS).getArray(), e);
       }
       catch (InstantiationException e) {
-        cat.logThrowable(500, loc, ResourceAccessor.getMessageClassName(), 1,
-                         "The class \"&1\" cannot be instantiated.",
-                         Args.set(IMPLEMENTATION_CLASS).getArray(), e);
+        logInstantiationFailure(e);
       }
       catch (IllegalAccessException e) {
         cat.logThrowable(500, loc, ResourceAccessor.getMessageClassName(), 2,
                          "The class \"&1\" cannot be accessed.",
                          Args.set(IMPLEMENTATION_CLASS).getArray(), e);
       }
+      catch (Exception e) {
+        // thrown by the constructor, or by the cast if the class has the wrong type
+        logInstantiationFailure(e);
+      }
+      catch (LinkageError e) {
+        // the static initializer failed, or a class that the implementation needs is missing
+        logInstantiationFailure(e);
+      }
     }
 
     return factory;
+  }
+
+  /**
+   * Logs with message number 1 that the implementation class yields no factory. The throwable
+   * tells the actual reason.
+   */
+  private static void logInstantiationFailure(Throwable reason) {
+    cat.logThrowable(500, loc, ResourceAccessor.getMessageClassName(), 1,
+                     "The class \"&1\" cannot be instantiated.",
+                     Args.set(IMPLEMENTATION_CLASS).getArray(), reason);
   }
 
   public abstract InternalLocking get(String namespace)
